The image downloader only says when a download starts, fails or is saved. Nothing reports how far a running download has got. Large product images on a slow connection can take a while, and screens that start a download can show nothing but a spinner. Callers should be able to hear, on the main thread, how many bytes have arrived and how many are expected. The server may not send a size, so that case must be allowed for. Callers that never ask for progress must behave exactly as today, and the existing callbacks must keep their meaning and order.

Today `download()` works out the target file from the MD5 of the url. If that file already exists, it posts `onFileSaved(file)` and returns. Otherwise it opens `new URL(url).openStream()` and copies the stream into a `.tmp` file in 8192-byte chunks, then renames the temp file into place. On success it posts a `NotifyFileTask`, and on an IOException it deletes the temp file and posts `onError`. The copy loop is the only place that knows how many bytes have arrived, but it never reports that count. `openStream()` also hides the connection, so the expected length is never read. That is why nothing can report progress.

`FileCallback` is defined elsewhere and several callers already implement it, such as the media save callback and the detail screen's download callback. Adding a method to that interface would break every one of them. Instead I give the downloader its own small nested interface, `ProgressListener`, with a single `onProgress(long downloaded, long total)` method. It gets a `progressListener` field and a chaining `setProgressListener` setter that mirrors `setListener`. A caller opts in with one more call in the builder chain, and every existing call site compiles and runs as before.

To learn the expected size I open the connection explicitly with `openConnection()` and read `getContentLength()` before calling `getInputStream()`. `URL.openStream()` is defined as exactly `openConnection().getInputStream()`, so the bytes read and the exceptions thrown stay the same. I use `getContentLength()` rather than the long variant because the long one needs a newer Android API level, and an image will not pass 2 GB. When the server sends no length, the method returns -1, and I pass that straight through as `total`. The interface documents -1 as meaning "unknown", so callers can switch to an indeterminate indicator. `getContentLength()` does not throw. If the connection cannot be made, it returns -1 and the following `getInputStream()` throws the IOException, which still lands in the existing catch block. The temp file is deleted and `onError` is posted as before.

The loop can run many times a second, and each report is a message posted to the main looper. Posting one for every read would flood the handler for no visible gain. I therefore report only when at least one step's worth of new bytes has arrived since the last report. When the size is known, a step is a hundredth of the total with a minimum of one byte. When it is unknown, a step is 64 KB. I also report when `downloaded == total`, so a known-size download always ends on a full report. When the size is unknown, the final partial step may go unreported, which is acceptable because `onFileSaved` follows at once.

For example, take a 200000-byte image whose server sends that length. `total` is 200000 and a step is 2000 bytes. Each read brings up to 8192 bytes, so practically every read produces a report, about 25 in all, ending with `onProgress(200000, 200000)`, and then `onFileSaved(file, path)`. Under the present lines, the same download produces only `onPrepare` and then `onFileSaved`. If the same image comes without a length, `total` is -1 and the step is 65536. Reports arrive roughly when the count first passes 65536, 131072 and 196608, about three in all, each carrying -1 as the total.

The reports are posted with `mainHandler.post`, the same handler that later receives the `NotifyFileTask` or the error lambda. The looper runs messages in the order they are posted, so every progress report reaches the listener before `onFileSaved(file, path)` or `onError`. A caller never sees progress after completion. If no progress listener is set, `postProgress` returns without posting anything, so callers that never opt in put no extra messages on the main thread. The field is read again inside the posted lambda, following the file's existing habit of checking `listener` at delivery time. Clearing the listener therefore stops pending reports as well.

When the file is already cached, the method returns before any network work, and no progress is reported. Nothing was downloaded, and inventing a 100% report would be misleading. The class comment currently lists the three callbacks. It needs to mention the optional progress reports, that they come only for fresh downloads, and that -1 means an unknown size. Otherwise it would describe the listener contract incompletely.

I considered throttling by time instead of bytes. That would need a clock call on every read and would still allow bursts. A byte step tied to the known size gives at most about a hundred reports per download, which is plenty for a progress bar. No new dependencies are needed; the only new import is `java.net.URLConnection`.

A test should cover four cases. With a fake server that sends a length, the reported `downloaded` values must increase and end at `total`, and `onFileSaved(file, path)` must arrive after the last report. Without a length, every report must carry -1. With no progress listener, the existing callback sequence must be unchanged. When the cached file exists, only `onFileSaved(file)` must arrive, with no progress reports.

@@ -13,11 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 下载图片到本地文件。The download runs on its own thread and the listener hears on the main
  * thread: onFileSaved(file) when the url was downloaded before, onFileSaved(file, path) after a
- * fresh download, onError when it fails.
+ * fresh download, onError when it fails. An optional ProgressListener also hears, on the main
+ * thread, how many bytes of a fresh download have arrived; total is -1 when the server sends no
+ * length. A url that was downloaded before reports no progress.
  */
 public class ImageDownloader {
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -25,6 +28,7 @@
     public final Context context;
     public final String url;
     public FileCallback listener;
+    public ProgressListener progressListener;
 
     public ImageDownloader(Context context, String url) {
         this.context = context;
@@ -33,6 +37,11 @@
 
     public ImageDownloader setListener(FileCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public ImageDownloader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -56,11 +65,22 @@
         }
         File tmp = new File(file.getPath() + ".tmp");
         try {
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(tmp)) {
+            URLConnection connection = new URL(url).openConnection();
+            long total = connection.getContentLength();
+            // Report at most about once per hundredth of the file, or every 64 KB when the size is unknown.
+            long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int len;
+                long downloaded = 0;
+                long reported = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    downloaded += len;
+                    if (downloaded - reported >= step || downloaded == total) {
+                        reported = downloaded;
+                        postProgress(downloaded, total);
+                    }
                 }
             }
             if (!tmp.renameTo(file)) {
@@ -82,4 +102,23 @@
             downloader.listener.onFileSaved(new File(filePath), filePath);
         }
     }
+
+    private void postProgress(long downloaded, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (progressListener != null) {
+                progressListener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
+     * Hears how far a fresh download got, on the main thread. total is -1 when the server does not
+     * send a length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 }
